Mapping an unknown label through an indexed option does not fail. It silently stores a number that belongs to no label, and the mistake surfaces later, if at all. An unknown label should be refused before the stored value is touched. Keyed options already refuse one, but with a bare null failure. Both kinds should raise an illegal-argument error that names the offending label. Known labels must behave as they do now.

mapValue has two branches that treat an unknown label very differently. The keyed branch looks the label up in valuesByLabel and forces the result non-null, so a miss throws a NullPointerException before exchange runs. The indexed branch calls labels.indexOf(label) and passes index + field.offset straight to exchange. A miss gives -1, which is never tested, so offset - 1 reaches the store as if it were a real position. The comment there even describes this result, but nothing in the method makes use of it.

Take labels [a, b, c] with offset 1. Label b has index 1, so 2 is stored, and that stays the same. Label d has index -1, so today 0 is stored, a number no label maps to. If a later exchange returns that 0, the code reads labels[-1] and fails with an index error that points at an innocent call. Under the new lines, d raises an IllegalArgumentException and exchange is never called, so the target keeps whatever it had. With offset 0 the bad number would be -1, and the same check stops it.

I considered returning null for a miss, but null is already the answer when exchange returns null, so a caller could not tell a rejected label from a normal outcome. Clamping to the first label would only swap one wrong value for another. Throwing matches what the keyed branch already does in spirit. The check belongs on the index itself rather than on the sum, because once the offset is added, a miss can look like any ordinary integer.

Since both branches now refuse the same mistake, I want them to say so in the same way. A small private function that returns Nothing builds the message from the label and the holder's name, and the keyed lookup falls back to it instead of using the forced non-null. That is a visible change: a keyed miss becomes an IllegalArgumentException instead of a NullPointerException. Code that catches the old type for this purpose would be odd, but it is worth checking for. Callers of the indexed kind probably pass only labels they have matched against the option, so they should see no difference. The method comment has to state the new rule, and the two inline comments about misses need to follow.

A test should use a store that records its exchanges. For the indexed kind, label d must throw, the message must contain d, and no exchange may be recorded. The first label is the boundary to pin down: a has index 0 and must still store 1 with offset 1, which guards against a check that rejects zero. For the keyed kind, a missing label must throw the same exception type with the store untouched, and a known one must still be exchanged and mapped back. I leave the mapping of returned values alone, because a store that already holds an out-of-range number is a separate question.

@@ -193,13 +193,16 @@
     /**
      * Exchanges the stored value for target with the one named by label, and maps what exchange
      * returns back to a label, or to null if it returns null.
+     *
+     * A label the option does not know is refused with an IllegalArgumentException before
+     * exchange is called, so the stored value for target is left as it was.
      */
     override fun mapValue(target: Any?, label: String): String? = when (kind) {
         18 -> {
             val option = payload as KeyedOption
             val store = option.field.store
-            // An unknown label throws here, because the lookup result is forced non-null.
-            val value = option.valuesByLabel[label]!!
+            // An unknown label has no value here and is refused before the exchange.
+            val value = option.valuesByLabel[label] ?: rejectLabel(label)
             val updated = store.exchange(target, value)
             if (updated != null) (option.labelsByValue as Map<*, *>)[updated] as String? else null
         }
@@ -208,14 +211,24 @@
             val store = option.field.store
             val labels = option.labels
             // Values are stored as position plus offset: with labels [a, b, c] and offset 1, label
-            // b stores 2, and a returned 3 maps back to c; an unknown label gives -1, so offset -
-            // 1 is stored.
+            // b stores 2, and a returned 3 maps back to c.
             val index = labels.indexOf(label)
+            // A miss has to be caught before the offset is added, because offset - 1 would be
+            // stored like any other number.
+            if (index < 0) {
+                rejectLabel(label)
+            }
             val field = option.field
             val updated = store.exchange(target, index + field.offset) as Int?
             if (updated != null) labels[updated - field.offset] as String else null
         }
     }
+
+    /**
+     * Ends mapValue for a label that the option in payload does not list.
+     */
+    private fun rejectLabel(label: String): Nothing =
+        throw IllegalArgumentException("Unknown label '$label' for option '$name'")
 
     /**
      * Passes the message twice, as a DataMessage when it is one (else null) and wrapped in a
